The video view plays live camera streams, but when a stream fails the view only reports the error and then stays dead. Live streams drop now and then, and the only way back is for the screen using the view to notice the error and set the path again. The view should be able to reopen the same stream on its own after a configurable delay, for a bounded number of consecutive failures. A stream that renders frames again should start over with its full allowance. Stopping, releasing or leaving the screen must cancel any pending reopen. The default stays as it is today: no reconnecting.

Today the error listener installed in openVideo logs the failure, calls OnRenderStreamError on the listener if there is one, and returns true. After that nothing happens. The broken player stays in mediaPlayer until someone calls setVideoPath, stopPlayback or release. For a live camera feed that is a poor outcome. A short network hiccup leaves a frozen or black view, and every screen that embeds the view has to write its own retry logic around the error callback.

The view already has everything needed to reopen a stream. openVideo releases the old player with release(false), which keeps playWhenPrepared, and builds a new player from the stored path. It attaches the surface if one exists and calls prepareAsync. Because a pending start() survives release(false), a reopened stream starts playing by itself whenever the caller had asked it to. A reconnect can therefore be a delayed call to openVideo, held in a single Runnable field so the same instance can be passed to removeCallbacks.

I considered retrying inside the error listener directly, by calling openVideo from the callback. That would tear down the player from inside its own callback, and it would give the caller no control over timing. I also considered leaving retries to callers. One caller already drives two of these views with the same setVideoPath, seekTo and start sequence, so the logic would be duplicated for each view. A delayed post from the view itself avoids both problems. The public knob takes a delay and a maximum number of attempts. A delay of 0 or less turns the feature off, and that is the default, so existing users see no change.

Threading needs care. The listener interface says OnRenderFinish runs on the player's thread, and the size callback already posts to reach the UI thread. So I keep all reconnect bookkeeping on the UI thread. The error listener still calls OnRenderStreamError exactly where it does now, and then posts scheduleReconnect with the failing player. The rendering-start branch of the info listener posts a reset of reconnectAttempts to 0. That branch still forwards only the rendering-start event and still returns false, so its existing comment stays true. I restructure the condition slightly so the reset happens even when no listener is set.

scheduleReconnect first checks that the failing player is still mediaPlayer. The error is posted, so stopPlayback, release or a new setVideoPath may have run in between, and the check stops a stale error from reopening a stream the caller meant to end. It then checks that reconnecting is enabled and that reconnectAttempts is below maxReconnectAttempts. Only then does it increment the counter and call postDelayed with the reconnect Runnable. A maxAttempts of 0 or less therefore means no reconnects even with a positive delay.

Cancelling has to happen wherever the current player is given up. stopPlayback and release both call removeCallbacks for the reconnect Runnable. Since openVideo starts with release(false), a setVideoPath during a pending reconnect also cancels it. When the Runnable itself runs openVideo, removing it is harmless. setVideoPath also resets reconnectAttempts, so a new stream gets the full allowance. I also cancel in onDetachedFromWindow. A view that has left the window should not open a stream later. Without that, a delayed post queued before detaching would still run after the view had left the window. The release javadoc gains a sentence about the cancellation. The stopPlayback javadoc stays accurate as it is.

Here is an example. With setAutoReconnect(3000, 5), a stream that errors at time t still calls OnRenderStreamError at t. reconnectAttempts goes to 1 and openVideo runs at t+3000. If that player errors too, the count goes to 2, and so on. After the sixth consecutive failure without a rendered frame, scheduleReconnect returns without posting, and the view stays stopped just as it does today. If the third attempt renders a frame, the count drops back to 0, and a later outage again gets five tries. With the present code, the same error at t leaves the view dead until the caller steps in.

The catch block in openVideo is left alone. It covers exceptions from building the player or setDataSource. Those probably come from a bad path or a broken setup rather than a network drop, and retrying them on a timer would just loop. I also leave seekWhenPrepared alone. A reconnect goes through openVideo rather than setVideoPath, so a stored seek would be applied again after reconnecting. That matches how the field behaves today, and for live streams callers only pass 0, which means no seek.

The known caller never calls the new method, so reconnectDelayMs stays 0. scheduleReconnect returns immediately, and the removeCallbacks calls remove nothing. Its setVideoPath, seekTo, start, stopPlayback and release(true) calls behave exactly as before. The error listener still notifies on every failure, including ones followed by a reconnect, so a caller that shows a message on error sees it each time.

A test should pin down several things. An error with reconnecting off posts nothing. An error with it on reopens after the delay and stops after maxAttempts consecutive failures. A rendering-start event resets the count. stopPlayback, release(true) and detaching during the delay prevent the reopen. An error posted for a player that was already replaced does not schedule anything.

@@ -57,6 +57,14 @@
      */
     private long seekWhenPrepared;
     /**
+     * Delay before reopening the stream after a player error; 0 (the default) turns reconnecting
+     * off. reconnectAttempts counts reconnects since the last rendered frame or new path and is
+     * only touched on the UI thread.
+     */
+    private long reconnectDelayMs;
+    private int maxReconnectAttempts, reconnectAttempts;
+    private final Runnable reconnect = this::openVideo;
+    /**
      * videoWidth and videoHeight are written from the player's size callback; rotation is in
      * degrees.
      */
@@ -86,6 +94,8 @@
         // The seek target is cleared so a new stream does not inherit the old position, while
         // playWhenPrepared is kept so an earlier start() carries over to the new stream.
         seekWhenPrepared = 0;
+        // A new stream starts with the full number of reconnect attempts.
+        reconnectAttempts = 0;
         openVideo();
     }
 
@@ -120,8 +130,12 @@
             player.setOnInfoListener((mp, what, extra) -> {
                 // Only the rendering-start event is forwarded; returning false leaves other info
                 // events to the player.
-                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && onRenderFinishListener != null) {
-                    onRenderFinishListener.OnRenderFinish(mp, what);
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // The stream works again, so a later failure gets all reconnect attempts.
+                    post(() -> reconnectAttempts = 0);
+                    if (onRenderFinishListener != null) {
+                        onRenderFinishListener.OnRenderFinish(mp, what);
+                    }
                 }
                 return false;
             });
@@ -130,6 +144,8 @@
                 if (onRenderFinishListener != null) {
                     onRenderFinishListener.OnRenderStreamError();
                 }
+                // Decided on the UI thread, where stopPlayback and release cancel reconnects.
+                post(() -> scheduleReconnect(mp));
                 // Returns true to mark the error as handled.
                 return true;
             });
@@ -175,14 +191,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        removeCallbacks(reconnect);
         prepared = false;
         playWhenPrepared = false;
     }
 
     /**
-     * Frees the player. clearTargetState also forgets a pending start().
+     * Frees the player. clearTargetState also forgets a pending start(). Either way a pending
+     * reconnect is cancelled.
      */
     public void release(boolean clearTargetState) {
+        removeCallbacks(reconnect);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -195,6 +214,28 @@
     }
 
     /**
+     * Reopens the stream delayMs milliseconds after a player error, up to maxAttempts times in a
+     * row; the count starts again once a frame is rendered or a new path is set. A delayMs of 0
+     * or less turns reconnecting off, which is the default.
+     */
+    public void setAutoReconnect(long delayMs, int maxAttempts) {
+        reconnectDelayMs = Math.max(delayMs, 0);
+        maxReconnectAttempts = maxAttempts;
+        if (reconnectDelayMs == 0) {
+            removeCallbacks(reconnect);
+        }
+    }
+
+    private void scheduleReconnect(IMediaPlayer failed) {
+        // Errors of a player that was stopped or replaced in the meantime are ignored.
+        if (failed != mediaPlayer || reconnectDelayMs == 0 || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        postDelayed(reconnect, reconnectDelayMs);
+    }
+
+    /**
      * Rotates the picture clockwise by degrees (a multiple of 90).
      */
     public void setPlayerRotation(int degrees) {
@@ -215,6 +256,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         post(this::applyLayout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not reopen its stream later.
+        removeCallbacks(reconnect);
+        super.onDetachedFromWindow();
     }
 
     /**
